When a batch of pose changes cannot be applied because its data is malformed, the failure says almost nothing about what went wrong. A missing member map reports only "transformationsMap". A missing pose, a non-numeric key or an empty flag from a move surfaces as a bare null-pointer or cast failure. None of these says which group, configuration or accessory was involved. The failures should name the group and the configuration or accessory being moved, and say what was missing or had the wrong type. The exception types and the outcome of every well-formed batch must stay as they are today.

The consumer takes an ObjectGroup and walks its members map in one of two ways. With a negative group id, each key is a configuration to move through moveConfiguration. Otherwise the group id is the configuration, and each key is an accessory moved through moveAccessory. Each entry is read with plain casts: the key is cast to Number and the value to PositionRotation. The pose fields are then read straight away. The result pair is unpacked with casts as well, and apart from checkNotNullParameter on the group itself, the only checks are the Intrinsics.checkNotNullExpressionValue calls with the labels "second", "first" and "transformationsMap".

Those checks give poor diagnostics. A null member map produces a message built from the word "transformationsMap", which means nothing to anyone reading a crash report. A null pose fails on pose.position with no context. A key that is not a Number fails with a generic ClassCastException. In the accessory branch, a null outer flag pair fails on ((Pair2) result.second).second before any check can run.

In both branches the "first" check is dead in practice. The cast and getId() call on result.first happen inside the if condition, before checkNotNullExpressionValue(first, "first") is reached. A null configuration therefore fails without a message. None of these failures tells the reader which group was being applied or which configuration or accessory id the failing entry carried. In a batch of several entries, that is exactly the information needed.

I want every one of these failures to carry the group id, the entry id and what was missing or mistyped. The exception types must not change. Today a null anywhere gives a NullPointerException, because the Kotlin check throws that type too, and a wrong type gives a ClassCastException. I keep both types so that any caller or test that catches them behaves the same. Only the messages improve.

The null member map is checked once, right after furnitureTransform.members is read and before the branch. The two Intrinsics calls inside the branches become redundant and go away. The Intrinsics import stays, because checkNotNullParameter on the group itself is still used. Moving the check earlier only reorders it against a read of projectStateStore, which has no side effect.

For the entries, I use two small static helpers. requireKey turns the key into a long. It throws a NullPointerException for a null key and a ClassCastException naming the actual class for a non-numeric key, and both messages include the group id and the role ("configuration" or "accessory"). requirePose does the same for the value and also names the entry id. I considered inlining the checks in each branch, but the two branches are near copies. Shared helpers keep the messages consistent and keep the loop bodies readable.

For the move results, requireMoveFlag validates the changed flag. requireMovedConfiguration validates the returned configuration. Each takes a short description of the move, such as "configuration 5 in group -1" or "accessory 9 of configuration 3". The accessory branch also checks the outer pair itself, null or not a Pair2, before reaching its inner flag, because that is where it currently crashes without context.

The order of evaluation must stay faithful. Today the configuration is only dereferenced when the flag is true, because the && short-circuits. So a false flag with a null configuration passes silently. I keep that: requireMovedConfiguration runs only inside the moved branch. The id filter stays exactly as it is. Only configurations with getId() greater than -1 are added to validatedConfigurations, so the existing comment about ids of -1 or lower remains true. A null result still goes to pendingTransforms or pendingAccessories as before, since none of the new checks touch that path. The busy check on partTasks is also untouched.

Here is a configuration example. Take group -1 with members {5: null}. Today the loop builds new Pose2(pose.position, ...) and throws a NullPointerException with no useful text. After the change it throws a NullPointerException reading "No pose given for configuration 5 in transformation group -1". The pose is validated before the busy check decides anything, so this also fires while part tasks are pending. Today it fires there too, because the Pose2 is built before the check.

Here is an accessory example. Take group 3 with members {9: some pose}, where moveAccessory returns a pair whose second element is null. Today ((Pair2) result.second).second throws a bare NullPointerException. After the change the message is "Move of accessory 9 of configuration 3 returned no flag pair". If the inner flag is null instead, the message is "Move of accessory 9 of configuration 3 returned no changed flag". A well-formed result with flag true and a configuration of id 4 still adds that configuration and leads to onProjectChanged with totalChanged true, as before.

Tests should pin down four things for each branch. A null pose and a non-numeric key give the documented exception type with the group and entry ids in the message. A null flag gives a NullPointerException naming the move. A false flag with a null configuration still passes without error. A true flag with a configuration id of -1 is still left out of the listener call. One more test should confirm that a null member map gives a NullPointerException naming the group id for both negative and non-negative groups.

@@ -39,11 +39,13 @@
 		EmptyList validatePunch = EmptyList.INSTANCE;
 		ConfiguratorPresenter configurator = this.configurator;
 		Map transformationsMap = furnitureTransform.members;
+		if (transformationsMap == null) {
+			throw new NullPointerException("Transformation group " + configurationId + " has no member map");
+		}
 		// Negative group id: the keys are configuration ids; for example, group -1 with keys 5 and
 		// 7 tries to move configurations 5 and 7.
 		if (configurationId < 0) {
 			StateStore projectState = configurator.projectStateStore;
-			Intrinsics.checkNotNullExpressionValue(transformationsMap, "transformationsMap");
 			LinkedHashMap transformations = new LinkedHashMap(transformationsMap);
 			// While the configuration loader has part tasks, no move is attempted and every pose
 			// goes straight to pendingTransforms.
@@ -61,8 +63,8 @@
 					break;
 				}
 				Map.Entry entry = (Map.Entry) it.next();
-				long configurationIdKey = ((Number) entry.getKey()).longValue();
-				PositionRotation pose = (PositionRotation) entry.getValue();
+				long configurationIdKey = requireKey(entry.getKey(), configurationId, "configuration");
+				PositionRotation pose = requirePose(entry.getValue(), configurationId, "configuration", configurationIdKey);
 				Pose2 transform = new Pose2(pose.position, pose.rotation);
 
 				Pair2 result;
@@ -77,13 +79,14 @@
 					projectState.pendingTransforms.put(configId, transform);
 					continue;
 				}
-				Object second = result.second;
-				Intrinsics.checkNotNullExpressionValue(second, "second");
+				String what = "configuration " + configurationIdKey + " in group " + configurationId;
+				boolean moved = requireMoveFlag(result.second, what);
 				// A configuration with id -1 or lower is not reported, even when its flag is true.
-				if ((Boolean) second && ((Configuration) result.first).getId() > -1) {
-					Object first = result.first;
-					Intrinsics.checkNotNullExpressionValue(first, "first");
-					validatedConfigurations.add(first);
+				if (moved) {
+					Configuration movedConfiguration = requireMovedConfiguration(result.first, what);
+					if (movedConfiguration.getId() > -1) {
+						validatedConfigurations.add(movedConfiguration);
+					}
 				}
 			}
 			if (!validatedConfigurations.isEmpty()) {
@@ -98,7 +101,6 @@
 		// Non-negative group id: the group id is the configuration and each key is an accessory in
 		// it; no busy check is made on this path.
 		StateStore projectState = this.configurator.projectStateStore;
-		Intrinsics.checkNotNullExpressionValue(transformationsMap, "transformationsMap");
 		LinkedHashMap transformations = new LinkedHashMap(transformationsMap);
 		ArrayList validatedConfigurations = new ArrayList();
 		Iterator it = transformations.entrySet().iterator();
@@ -110,8 +112,8 @@
 				break;
 			}
 			Map.Entry entry = (Map.Entry) it.next();
-			long configurationIdKey = ((Number) entry.getKey()).longValue();
-			PositionRotation pose = (PositionRotation) entry.getValue();
+			long configurationIdKey = requireKey(entry.getKey(), configurationId, "accessory");
+			PositionRotation pose = requirePose(entry.getValue(), configurationId, "accessory", configurationIdKey);
 				Pose2 transform = new Pose2(pose.position, pose.rotation);
 			Pair2 result = selection.project.moveAccessory(configurationId, configurationIdKey, transform);
 			if (result == null) {
@@ -121,12 +123,19 @@
 			} else {
 				// Here the flag sits inside a nested pair, one level deeper than in the
 				// configuration branch.
-				Object second = ((Pair2) result.second).second;
-				Intrinsics.checkNotNullExpressionValue(second, "second");
-				if ((Boolean) second && ((Configuration) result.first).getId() > -1) {
-					Object first = result.first;
-					Intrinsics.checkNotNullExpressionValue(first, "first");
-					validatedConfigurations.add(first);
+				String what = "accessory " + configurationIdKey + " of configuration " + configurationId;
+				if (result.second == null) {
+					throw new NullPointerException("Move of " + what + " returned no flag pair");
+				}
+				if (!(result.second instanceof Pair2)) {
+					throw new ClassCastException("Move of " + what + " returned " + result.second.getClass().getName() + " instead of a flag pair");
+				}
+				boolean moved = requireMoveFlag(((Pair2) result.second).second, what);
+				if (moved) {
+					Configuration movedConfiguration = requireMovedConfiguration(result.first, what);
+					if (movedConfiguration.getId() > -1) {
+						validatedConfigurations.add(movedConfiguration);
+					}
 				}
 			}
 		}
@@ -135,4 +144,44 @@
 			projectState.projectListener.onProjectChanged(selection.project, false, validatePunch, validatedConfigurations, validatePunch, true);
 		}
 	}
+
+	private static long requireKey(Object key, long groupId, String role) {
+		if (key == null) {
+			throw new NullPointerException("Missing " + role + " id in transformation group " + groupId);
+		}
+		if (!(key instanceof Number)) {
+			throw new ClassCastException("Expected a numeric " + role + " id in transformation group " + groupId + " but got " + key.getClass().getName());
+		}
+		return ((Number) key).longValue();
+	}
+
+	private static PositionRotation requirePose(Object value, long groupId, String role, long id) {
+		if (value == null) {
+			throw new NullPointerException("No pose given for " + role + " " + id + " in transformation group " + groupId);
+		}
+		if (!(value instanceof PositionRotation)) {
+			throw new ClassCastException("Expected a pose for " + role + " " + id + " in transformation group " + groupId + " but got " + value.getClass().getName());
+		}
+		return (PositionRotation) value;
+	}
+
+	private static boolean requireMoveFlag(Object flag, String what) {
+		if (flag == null) {
+			throw new NullPointerException("Move of " + what + " returned no changed flag");
+		}
+		if (!(flag instanceof Boolean)) {
+			throw new ClassCastException("Move of " + what + " returned " + flag.getClass().getName() + " instead of a changed flag");
+		}
+		return (Boolean) flag;
+	}
+
+	private static Configuration requireMovedConfiguration(Object first, String what) {
+		if (first == null) {
+			throw new NullPointerException("Move of " + what + " reported a change but returned no configuration");
+		}
+		if (!(first instanceof Configuration)) {
+			throw new ClassCastException("Move of " + what + " returned " + first.getClass().getName() + " instead of a configuration");
+		}
+		return (Configuration) first;
+	}
 }
